The code that turns a loaded usage response into the smart search options is harder to follow than it should be. In `onUsageStatsLoaded`, the input token count is held under the name `limit` and the output token count under `totalUsed`, so the percentage formula reads as something it is not. The rule that a missing figure keeps its earlier value sits in a separate function with a single call. Make the calculation and the merge readable where they happen, with correct names. The percentages, the date text, the kept values and the public signature must all stay as they are.

The trouble starts with two names in `onUsageStatsLoaded`. `limit` holds `inputTokens`, and `totalUsed` holds `outputTokens`. Neither is a limit or a total, while the real limit sits next to them as `max`. The expression `(totalUsed + limit).toDouble() / max.toDouble()` therefore looks like a bug, because adding a limit to a total makes no sense. The arithmetic is correct, but a reader has to go back to the declarations or the comment to find that out. Somebody could easily "fix" it and break it.

The second problem is how the work is divided. `onUsageStatsLoaded` extracts the figures, calculates the percentage and starts the date conversion, then passes two nullable values to `updateStateModel`. That function has one purpose, which is to write each value unless it is null, and it takes nothing except what this one function prepares. The rule that missing data never clears the screen is documented there, away from the entry point that receives the missing data.

I want `onUsageStatsLoaded` to do the merge itself and to leave each derived value to a function that takes the usage and returns null when it has no answer. `calculateUsagePercent` covers the percentage and `formatResetDate` covers the date. Both then have the same shape, and the merge becomes two elvis expressions inside `copy`. The documentation about keeping earlier values moves onto `onUsageStatsLoaded`, where that rule now lives.

Simply renaming the two locals would be the smaller fix, and it would cure the misleading formula. It would leave the four-part condition with its `else` branch returning null, and also the detour through `updateStateModel`. With early returns, each missing token figure or maximum ends the calculation on its own line, and the formula is left as the only thing at the end. I keep everything inside the class, since nothing here suggests that another screen needs these calculations.

The formula must keep its order of operations. It is tempting to simplify it to integer arithmetic, multiplying the token sum by 100 and then dividing by the maximum, but that is not equivalent. With 290 input tokens, 0 output tokens and a maximum of 1000, the present code computes 0.29 as a double, multiplies by 100 to get slightly less than 29, and truncates to 28. The integer version gives 29. Whether 28 is the nicer answer is a separate question, so I keep the double division followed by the multiplication, and the new function also returns 28. Swapping the two addends to put input first does not affect the sum.

For an ordinary response the result is just as easy to check. With 300 input tokens, 200 output tokens and a maximum of 1000, the present code gets 0.5, then 50.0, then 50, and so does `calculateUsagePercent`. With a maximum of 0, the present condition `max > 0` fails and gives null. In the new function `maxTokensPerDay <= 0` is true and returns null before any division. A negative maximum takes the same path in both.

Null usage deserves a closer look, because I return early for it. At present a null `usage` makes both derived values null, and `updateStateModel` then copies the state with its own `usagePercent` and `resetDate`. That copy carries the same values as before. The state model is probably a data class, given its `copy`, in which case `MutableStateFlow` treats the equal value as no change and collectors see nothing. Skipping the update leads to the same outcome, and it lets both helpers take a non-null `AICustomerUsage`.

Partial responses must stay independent of each other. Suppose the state already shows 50, and a response arrives with a valid reset date but no `userLimits`. The percentage is null and 50 stays, while the date is replaced. The reverse holds when `resets` is missing: `formatResetDate` returns null at its first line and the earlier date stays. A string that the ISO parser rejects still gives null, as its documentation says. I calculate both values before calling `update`, because its lambda can run again when there is contention, and there is no reason to repeat the parsing.

The signature of `onUsageStatsLoaded` has to survive untouched. The class is used from outside through that function, with a single argument cast to `AICustomerUsage`, so it stays public with one nullable parameter. `updateStateModel` and `formatIso8601Date` are both private, so replacing them cannot affect any other file.

Tests should pin down the results rather than the structure. Useful cases are 300 plus 200 of 1000 giving 50, 290 plus 0 of 1000 giving 28, and a maximum of 0 leaving the percentage null on a fresh state. A second group should load a full response and follow it with a null one, one without limits, and one with an unparsable date, checking each time that the figures which cannot be derived keep their earlier values. The view model obtains its datastore from the application instance, so such tests probably need an Android environment or a stand-in application.

@@ -40,23 +40,21 @@
         AIQueryRepo().getUsageStats { usage -> onUsageStatsLoaded(usage) }
     }
 
+    /**
+     * A figure that cannot be derived from the usage keeps its earlier value, so missing usage or
+     * an unparsable date never clears what is already shown.
+     */
     fun onUsageStatsLoaded(usage: AICustomerUsage?) {
-        val limit = usage?.aiTokensUsage?.inputTokens
-        val totalUsed = usage?.aiTokensUsage?.outputTokens
-        val max = usage?.userLimits?.maxTokensPerDay
-        // Adds input and output tokens, divides by the daily maximum and truncates the result, so
-        // 300 input plus 200 output with a max of 1000 gives 50. A missing figure, or a max of
-        // zero or less, leaves the percent null.
-        val usagePercent = if(limit != null && totalUsed != null && max != null && max > 0) {
-            (((totalUsed + limit).toDouble() / max.toDouble()) * 100).toInt()
-        } else {
-            null
+        if(usage == null) return
+
+        val usagePercent = calculateUsagePercent(usage)
+        val resetDate = formatResetDate(usage)
+        _smartSearchOptionsStateModel.update {
+            it.copy(
+                usagePercent = usagePercent ?: it.usagePercent,
+                resetDate = resetDate ?: it.resetDate
+            )
         }
-
-        updateStateModel(
-            usagePercent = usagePercent,
-            resetDate = usage?.aiTokensUsage?.resets?.let { formatIso8601Date(it) }
-        )
     }
 
     private fun onSmartSearchEnabledChanged(isEnabled: Boolean) {
@@ -66,23 +64,26 @@
     }
 
     /**
-     * Null values keep the earlier ones, so missing usage or an unparsable date never clears what
-     * is already shown.
+     * Adds input and output tokens, divides by the daily maximum and truncates the result, so
+     * 300 input plus 200 output with a max of 1000 gives 50. Returns null for a missing figure or
+     * a max of zero or less.
      */
-    private fun updateStateModel(usagePercent: Int?, resetDate: String?) {
-        _smartSearchOptionsStateModel.update {
-            it.copy(
-                usagePercent = usagePercent ?: it.usagePercent,
-                resetDate = resetDate ?: it.resetDate
-            )
-        }
+    private fun calculateUsagePercent(usage: AICustomerUsage): Int? {
+        val inputTokens = usage.aiTokensUsage?.inputTokens ?: return null
+        val outputTokens = usage.aiTokensUsage?.outputTokens ?: return null
+        val maxTokensPerDay = usage.userLimits?.maxTokensPerDay ?: return null
+        if(maxTokensPerDay <= 0) return null
+
+        return ((inputTokens + outputTokens).toDouble() / maxTokensPerDay.toDouble() * 100).toInt()
     }
 
     /**
-     * Returns null for a string the ISO parser rejects instead of letting the exception escape to
-     * the usage callback.
+     * Returns null when the usage has no reset date. A string the ISO parser rejects also gives
+     * null instead of letting the exception escape to the usage callback.
      */
-    private fun formatIso8601Date(isoString: String): String? {
+    private fun formatResetDate(usage: AICustomerUsage): String? {
+        val isoString = usage.aiTokensUsage?.resets ?: return null
+
         return try {
             ISODateTimeFormat.dateTimeParser().parseDateTime(isoString)
                 .toString(DateTimeFormat.forPattern("MMM d, yyyy h:mm a"))
